The history record adapter can lose or alter records that belong to its caller. Passing setItems the same list the adapter was built with leaves the history empty, and appending a page grows the caller's list too. Showing records should never change a list the caller supplied.

The comment on the items field says the constructor stores whatever it is given, so until something replaces it, the adapter's list is the caller's own object. setItems only creates a list when the field is null; otherwise it calls clear on the current one and then addAll with the argument. If both are the same object, the clear empties the argument before it is read. addItems appends straight into that same shared object. The comment on setItems speaks of the adapter's own list, which does not hold after construction with a real list.

Take a list holding records A and B, given to the constructor and then to setItems. Today clear leaves it with nothing, addAll copies nothing, and both the screen and the caller end up with zero records. With a fresh copy taken from the argument, the adapter shows A and B and the caller still has both. Likewise, building with A and B and then calling addItems with C today leaves the caller's list at three entries; afterwards the adapter has three and the caller keeps two. HistoryRecordFragment constructs the adapter with a list called items and also passes items to setItems and addItems; whether those are ever the same object still has to be checked, but the adapter should not depend on it.

I could copy in the constructor instead, but that would cut off a caller that fills its list after construction and before the first setItems or addItems. Having the two methods build a new list and assign it to the field leaves that alone and puts the fix where the damage happens. It also means a read-only list given at construction no longer makes either call fail. The price is copying the existing rows on each append, which is small next to redrawing the whole list.

A null argument still throws in both methods. The difference is that setItems now throws before touching the current rows, so they survive instead of being cleared. A caller that counted on its constructor list being updated through the adapter would no longer see that, which is the purpose here. Tests should pin down setItems with the constructor's own list, addItems leaving that list's size alone, and addItems on an adapter built with null.

@@ -30,7 +30,8 @@
 public class HistoryRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * May be null, because the constructor stores whatever it is given; getItem and getItemCount
-     * treat null as empty, and setItems and addItems create a list when needed.
+     * treat null as empty. A list given there stays the caller's: setItems and addItems never
+     * change it, and each puts a new list of the adapter's own here.
      */
     public List<DealRecordResponse.DataBeanX.DataBean> items;
     public Context context;
@@ -54,27 +55,25 @@
     }
 
     /**
-     * Clears and then copies into the adapter's own list, so the caller's list object is not kept;
-     * a null argument makes addAll throw.
+     * Copies into a new list, so the caller's list object is not kept and may even be the one the
+     * adapter holds now; a null argument throws and leaves the current rows in place.
      */
     public void setItems(List<DealRecordResponse.DataBeanX.DataBean> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        this.items.clear();
-        this.items.addAll(items);
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing, but still redraws the whole list rather than only the inserted
-     * range.
+     * Appends in a new list, so a list given to the constructor does not grow, but still redraws
+     * the whole list rather than only the inserted range.
      */
     public void addItems(List<DealRecordResponse.DataBeanX.DataBean> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        this.items.addAll(items);
+        List<DealRecordResponse.DataBeanX.DataBean> combined = new ArrayList<>();
+        if (this.items != null) {
+            combined.addAll(this.items);
+        }
+        combined.addAll(items);
+        this.items = combined;
         notifyDataSetChanged();
     }
 
